The rules for one price-association field sit in two unrelated places: how PRoleTyp, PValA, PValTyp or DsplyPValA is read is kept apart from when and how it is written. Someone who adds or changes a field can easily update one side only. The value is then silently skipped on input or silently missing from output. Bring everything known about a field together, so that reading and writing cannot drift apart. The XML accepted and produced must stay exactly as it is, including field order, the omission of default values and the includeDefaultXmlFields property.

The class does two jobs for the same four fields, and it does them in two shapes. Reading goes through attrSetters, a static HashMap from element name to an anonymous EntityParser.AttributeSetter. Writing is a straight run of statements in getXmlElement, with one call for PRoleTyp and three conditional calls for PValA, PValTyp and DsplyPValA. Nothing ties the two together except that both use the same FLD_ constants.

That split matters because both ways of getting it wrong are quiet. If a field gains a writing statement but no entry in the map, getEntity finds null for its name, calls skipElement and carries on. If it gains a map entry but no writing statement, the value is read into the entity and then never leaves it. Neither case raises an exception, so the loss only shows up when someone compares the XML going in with the XML coming out.

I want each field to be one object that knows how to read itself and how to write itself. A small private abstract class, FieldHandler, with an abstract read and an abstract write does that. Because both methods are abstract, a new field cannot be registered with only half of its behaviour: the compiler asks for the other half. That is a stronger guarantee than a comment telling people to keep two places aligned.

The registry then has to serve two purposes: lookup by element name while parsing, and a fixed sequence while writing. A plain HashMap gives no promise about iteration order, so looping over the present one could shuffle the output. A LinkedHashMap keeps insertion order and still looks up by key, so one structure covers both needs. The present registration order is PRoleTyp, PValA, PValTyp, DsplyPValA, which is also the order in which getXmlElement writes them, so the sequence carries over without rearranging anything.

I considered keeping the HashMap and adding a separate ordered array of fields beside it. That would work, but it recreates a smaller version of the same problem, since a handler could be in the map and missing from the array. I also considered adding a writing method to EntityParser.AttributeSetter itself. That type belongs to EntityParser and is probably implemented by other maps, so widening it for the sake of this class would spread the change much too far. A private type here costs a few lines and touches nobody else.

Giving up AttributeSetter inside this class has a small side benefit. Its set method takes a GFIBase, so every setter starts by casting to GFIPriceAssnSubEntity. The handler methods can take the concrete entity directly, and getEntity already holds one in a local variable of that type. On the writing side the cast of the incoming GFIBaseSubEntity stays where it is, after the opening tag and before the first field, so an entity of the wrong type fails at the same moment as today.

One detail needs care. The handlers are created in a static initializer, so they have no enclosing map instance, while addKeyTagVal and addTagVal are called unqualified from an instance method today and are probably inherited instance methods. I therefore pass the map into write and call them through it, with getXmlElement handing over this. That compiles whether those helpers turn out to be static or not, and their arguments stay the same as now.

The writing rules themselves must move without being tidied. PRoleTyp goes through addKeyTagVal unconditionally, while the other two text fields go through addTagVal only if defaults are included or the text is neither null nor empty. It is tempting to fold the text fields into one shared helper, but PRoleTyp really does follow a different rule, and merging them would hide that difference behind a flag. I prefer to leave each condition readable next to the read method of the same field.

Take an entity with PRoleTyp "A", PValA 12.5, PValTyp "" and DsplyPValA null, with the system property unset. Under the present lines getXmlElement calls addKeyTagVal for PRoleTyp with "A", then addTagVal for PValA with "12.5", and skips the last two because one is empty and the other null. Under the new lines the loop visits the four handlers in the same order. The first two make those same calls and the last two fail the same condition, so the same helper calls happen in the same sequence.

The number deserves its own check because its test is unusual. With PValA at 0.0, Double.compare(0, 0.0) gives 0, so the field is left out, and that remains so. With PValA at -0.0 the comparison is not 0, so "-0.0" is written both before and after. Rewriting the condition as a simple inequality with zero would quietly change that second case, which is why I carry the expression over unchanged.

Reading keeps its behaviour too. Suppose the children arrive as DsplyPValA "5/8", then an unknown element, then PValA "5". Today the first is found by name and set, the second is skipped and the loop continues, and the third becomes 5.0 through doubleValue. The ordered map changes none of this, because parsing looks handlers up by name and never relies on their position. Each read method still assigns only when the parsed value is not null, so what the entity already holds survives otherwise.

The registry is filled once during class initialization and only read afterwards. Lookups and iteration on an insertion-ordered LinkedHashMap do not modify it, so sharing the single instance is no riskier than with the present HashMap. The order-maintaining links would only be rewritten on a lookup if the map were built in access order, which it is not. It does mean that the order of the put calls now carries meaning, and the comment on the map has to say so.

Callers should notice nothing. GFIDealOrderXmlMap, GFIOrderXmlMap, GFITradeExecutionXmlMap and others obtain the instance through getInstance and then call getEntityList and getXmlElementList, and the signatures of getEntity and getXmlElement that probably sit beneath those are untouched. What has to follow inside the class is the wording: the header describes a setter held in a static map, and the comments in the parse loop speak of setters, so both need to describe handlers instead.

A test should pin the output rather than the structure. It should write an entity with all four fields filled and check the exact element order, then write one with 0.0, an empty PValTyp and a null DsplyPValA and check that only PRoleTyp appears. A -0.0 case guards the comparison. A round trip, with the children in a shuffled order and an unknown element among them, should give back equal field values. The property is read once into a static final field, so covering the includeDefaultXmlFields case needs it set before the class loads, most likely in a separate JVM.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes the XML form of a price-association sub-entity, through one shared instance
  * returned by getInstance. Parsing checks the start tag, sends each child start tag by name to a
- * setter held in a static map, skips children it does not know, and then checks the end tag.
- * Writing emits an opening tag, the four fields and a closing tag. The namespace prefix, URI and
- * type names are handed to the superclass. A system property can force fields that hold default
- * values to be written.
+ * field handler held in a static map, skips children it does not know, and then checks the end tag.
+ * Writing emits an opening tag, the four fields in the order of that map and a closing tag. The
+ * namespace prefix, URI and type names are handed to the superclass. A system property can force
+ * fields that hold default values to be written.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -83,20 +84,20 @@
         GFIPriceAssnSubEntity entity = new GFIPriceAssnSubEntity();
         String elemName;
 
-        // each child element is handled by its setter; unknown ones are skipped
+        // each child element is read by its field handler; unknown ones are skipped
         while(xpp.getEventType()==XmlPullParser.START_TAG){
             elemName = xpp.getName();
-            // Setters are found by exact, case-sensitive element name. Each setter, or
+            // Handlers are found by exact, case-sensitive element name. Each handler, or
             // skipElement, must move the parser past its child, or the loop would see the same tag
             // forever.
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-            if(attrSetter==null){
+            FieldHandler handler = (FieldHandler)fieldHandlers.get(elemName);
+            if(handler==null){
                 EntityParser.skipElement(xpp);
                 // continue re-tests the event type, so after a skipped child the next sibling is
                 // handled, or the loop ends.
                 continue;
             }
-            attrSetter.set(xpp,entity);
+            handler.read(xpp,entity);
         }
 
         verifyEndEntity(xpp,name);
@@ -105,29 +106,42 @@
     }
 
     /**
-     * Maps each child element name to its setter. It is filled once in the static block below and
-     * only read after that.
-     */
-    static private HashMap attrSetters = new HashMap(10);
+     * Everything known about one child element: how it is read, and when and how it is written.
+     */
+    private static abstract class FieldHandler {
+
+        /** Reads the current element into the entity and moves the parser past it. */
+        abstract void read(XmlPullParser xpp, GFIPriceAssnSubEntity entity) throws XmlPullParserException,IOException;
+
+        /** Writes the field through the given map, or nothing when the value is to be left out. */
+        abstract void write(GFIPriceAssnSubXmlMap map, GFIPriceAssnSubEntity entity, StringWriter strWriter);
+    }
+
+    /**
+     * Maps each child element name to its handler. It is filled once in the static block below and
+     * only read after that. Fields are written in the order in which they are put here.
+     */
+    static private LinkedHashMap fieldHandlers = new LinkedHashMap(10);
 
     static {
-        // Each setter casts the entity to GFIPriceAssnSubEntity and assigns only when a value was
-        // read, so an empty element leaves the existing field unchanged.
-        attrSetters.put(FLD_PROLETYP,new EntityParser.AttributeSetter() {
-                public void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException,IOException {
-                    GFIPriceAssnSubEntity entity = (GFIPriceAssnSubEntity)e;
-
+        // Each handler assigns only when a value was read, so an empty element leaves the existing
+        // field unchanged.
+        fieldHandlers.put(FLD_PROLETYP,new FieldHandler() {
+                void read(XmlPullParser xpp, GFIPriceAssnSubEntity entity) throws XmlPullParserException,IOException {
                     String temp = EntityParser.getElementValue(xpp,FLD_PROLETYP);
                     if(temp!=null){
                         entity.setPRoleTyp(temp);
                     }
                 }
-            });
-
-        attrSetters.put(FLD_PVALA,new EntityParser.AttributeSetter() {
-                public void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException,IOException {
-                    GFIPriceAssnSubEntity entity = (GFIPriceAssnSubEntity)e;
-
+
+                // PRoleTyp is written in every case, whatever the includeDefaultXmlFields setting.
+                void write(GFIPriceAssnSubXmlMap map, GFIPriceAssnSubEntity entity, StringWriter strWriter) {
+                    map.addKeyTagVal(FLD_PROLETYP, entity.getPRoleTyp(), true, strWriter);
+                }
+            });
+
+        fieldHandlers.put(FLD_PVALA,new FieldHandler() {
+                void read(XmlPullParser xpp, GFIPriceAssnSubEntity entity) throws XmlPullParserException,IOException {
                     // The text is parsed as a number and widened to double, so integer text such
                     // as "5" becomes 5.0.
                     Number tempNum = EntityParser.getElementValueAsNumber(xpp,FLD_PVALA);
@@ -135,28 +149,45 @@
                         entity.setPValA(tempNum.doubleValue());
                     }
                 }
-            });
-
-        attrSetters.put(FLD_PVALTYP,new EntityParser.AttributeSetter() {
-                public void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException,IOException {
-                    GFIPriceAssnSubEntity entity = (GFIPriceAssnSubEntity)e;
-
+
+                // A PValA of 0.0 is dropped unless defaults are included, while -0.0 is written
+                // because Double.compare separates the two. The value is rendered with
+                // String.valueOf, so 12.5 becomes "12.5" and 1e7 becomes "1.0E7".
+                void write(GFIPriceAssnSubXmlMap map, GFIPriceAssnSubEntity entity, StringWriter strWriter) {
+                    if(includeDefaultXmlFields || 0 != Double.compare(0,entity.getPValA())){
+                        map.addTagVal(FLD_PVALA, String.valueOf(entity.getPValA()), strWriter);
+                    }
+                }
+            });
+
+        fieldHandlers.put(FLD_PVALTYP,new FieldHandler() {
+                void read(XmlPullParser xpp, GFIPriceAssnSubEntity entity) throws XmlPullParserException,IOException {
                     String temp = EntityParser.getElementValue(xpp,FLD_PVALTYP);
                     if(temp!=null){
                         entity.setPValTyp(temp);
                     }
                 }
-            });
-
-        attrSetters.put(FLD_DSPLYPVALA,new EntityParser.AttributeSetter() {
-                public void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException,IOException {
-                    GFIPriceAssnSubEntity entity = (GFIPriceAssnSubEntity)e;
-
+
+                void write(GFIPriceAssnSubXmlMap map, GFIPriceAssnSubEntity entity, StringWriter strWriter) {
+                    if(includeDefaultXmlFields || (entity.getPValTyp() != null && !"".equals(entity.getPValTyp()))){
+                        map.addTagVal(FLD_PVALTYP,entity.getPValTyp(),true,strWriter);
+                    }
+                }
+            });
+
+        fieldHandlers.put(FLD_DSPLYPVALA,new FieldHandler() {
+                void read(XmlPullParser xpp, GFIPriceAssnSubEntity entity) throws XmlPullParserException,IOException {
                     String temp = EntityParser.getElementValue(xpp,FLD_DSPLYPVALA);
                     if(temp!=null){
                         entity.setDsplyPValA(temp);
                     }
                 }
+
+                void write(GFIPriceAssnSubXmlMap map, GFIPriceAssnSubEntity entity, StringWriter strWriter) {
+                    if(includeDefaultXmlFields || (entity.getDsplyPValA() != null && !"".equals(entity.getDsplyPValA()))){
+                        map.addTagVal(FLD_DSPLYPVALA,entity.getDsplyPValA(),true,strWriter);
+                    }
+                }
             });
 
     }
@@ -175,25 +206,9 @@
 
         GFIPriceAssnSubEntity eS = (GFIPriceAssnSubEntity)entity;
 
-        // PRoleTyp is written in every case, whatever the includeDefaultXmlFields setting.
-        addKeyTagVal(FLD_PROLETYP, eS.getPRoleTyp(), true, strWriter);
-
-
-        // A PValA of 0.0 is dropped unless defaults are included, while -0.0 is written because
-        // Double.compare separates the two. The value is rendered with String.valueOf, so 12.5
-        // becomes "12.5" and 1e7 becomes "1.0E7".
-        if(includeDefaultXmlFields || 0 != Double.compare(0,eS.getPValA())){
-            addTagVal(FLD_PVALA, String.valueOf(eS.getPValA()), strWriter);
-        }
-
-
-        if(includeDefaultXmlFields || (eS.getPValTyp() != null && !"".equals(eS.getPValTyp()))){
-            addTagVal(FLD_PVALTYP,eS.getPValTyp(),true,strWriter);
-        }
-
-
-        if(includeDefaultXmlFields || (eS.getDsplyPValA() != null && !"".equals(eS.getDsplyPValA()))){
-            addTagVal(FLD_DSPLYPVALA,eS.getDsplyPValA(),true,strWriter);
+        // Each handler decides whether its own field is written; the map gives the order.
+        for(Iterator it = fieldHandlers.values().iterator(); it.hasNext(); ){
+            ((FieldHandler)it.next()).write(this,eS,strWriter);
         }
 
         // The closing tag is written after every field, so the fields appear inside the element.
